The transaction-timeout part of the AAA test does not pin down what its comments promise. It never checks that the transaction was still in TX_CON at the first poll, or that it timed out only once the configured 1000 ms had passed. A device whose timer fires at 300 ms passes today.

When one of those asserts fails, the server keeps withholding transaction ends. The timed-out result is also never closed, and nobody checks that the connection still works afterwards. The test should check the timing and the state it describes, always restore the server, and confirm the connection recovers.

The second half of aaaFramesHeartbeatsAndTimeouts sets up a half-finished transaction. It calls aaaServer.setWithholdEnd(true), sends lst with asyncOperate, and then calls waitFor twice. The first call waits for one response in TX_CON. The second waits for one response in TX_TIMEOUT. The comments make two claims: the transaction "first stays open, in TX_CON", and it ends "after the 1000 ms transaction timeout". The asserts prove neither claim.

For the first claim, the test only asserts the response count and !isEnd() on what waitFor returns. waitFor returns the last result it read even when it gives up at its 5 second deadline, so the state it returns is not guaranteed to be the one asked for. If the transaction went straight to TX_TIMEOUT, the first call would probably spin for 5 seconds and hand back a timed-out result. Whether that trips assertFalse(result.isEnd()) depends on how isEnd treats a timeout, which the test does not control. An explicit assertEquals on TX_CON removes that doubt.

For the second claim, nothing measures time at all. Take a device that reads the transactionTimeout attribute wrongly and times out after about 300 ms. Today the first waitFor sees TX_CON at its first 50 ms poll and passes. The second sees TX_TIMEOUT around 350 ms, and the TX_TIMEOUT and count asserts pass too. The test claims to cover the configured timeout but accepts any timeout shorter than 5 seconds.

I record the time just before asyncOperate. When the TX_TIMEOUT result comes back, I assert that at least 1000 ms have passed. This lower bound cannot fail because of load. The device starts its timer no earlier than the send, and waitFor only adds delay through its 50 ms sleeps, so a correct device always gives 1000 or more. In the 300 ms example the new check reports about 350 ms and fails, and the elapsed time goes into the message. I do not add an upper bound. That would be the flaky part, and the 5 second deadline in waitFor already caps how long the test can hang.

I also considered an upper bound on the TX_CON observation, say under 1000 ms. The explicit state check already covers it: if the poll came after the timeout, the state would not be TX_CON. So I leave time out of that step.

The flag reset sits at the end of the method with a comment saying it lets later use of the server receive complete transactions. Any assert failing above it skips it, and the server stays in withholding mode. I put the send and the checks inside a try and move the reset into its finally block. I keep the setWithholdEnd(true) call before the try, as now. tid is declared before the try and assigned inside it. Java accepts its use after the try, because the try block can only complete normally once tid is assigned.

After the finally block I close the async result and assert that getAsyncOperateResult returns null, mirroring what the first test does for its RST. This keeps the timed-out transaction from lingering in the connection. It also checks that closing works for a timed-out transaction and not only for one that ended normally.

Then I send lst once more with syncOperate. I expect TX_END with NAME echoed as abcdef, and the connection status still HANDLER_NORMAL. That shows a transaction timeout does not break the connection or leave it waiting for the missing end. One thing still has to be confirmed: that clearing the flag only affects later transactions and does not release the held-back end of the old one. If it did, the device would probably drop that end anyway, since its transaction is already closed by then. I leave out aaaServer.next() checks here on purpose. Heartbeats flow at a 100 ms interval on this server, and I should not assume they stay out of the recorded command sequence.

The waitFor javadoc says it polls until the result has the count of responses. That is only half true, because the loop also waits for the state. Since the new asserts lean on exactly that behaviour, I correct the summary to name both.

The first test, the heartbeat checks and waitFor's loop stay as they are, and nothing is loosened. The new checks pin down four things: the transaction is in TX_CON at the first observation, TX_TIMEOUT comes no earlier than 1000 ms after the send, the timed-out result can be closed, and a complete transaction afterwards ends in TX_END on a normal connection.

@@ -99,7 +99,7 @@
 		return (MmlResponse) result.getResponses().get(i);
 	}
 
-	/** Polls the stored result of an asyncOperate until it has the count of responses. */
+	/** Polls the stored result of an asyncOperate until it has the count of responses and the state. */
 	private SendMmlResult waitFor(String tid, int responses, int state) throws Exception {
 		// Sleeps 50 ms before each read and stops once the result has at least the given number of
 		// responses and the given state, or after 5 seconds. The last result is returned either
@@ -218,17 +218,34 @@
 
 		// The server now sends the first response of a transaction but holds back its end.
 		aaaServer.setWithholdEnd(true);
-		String tid = device.asyncOperate(lst);
-		// The transaction first stays open, in TX_CON with one response.
-		result = waitFor(tid, 1, SendMmlResult.TX_CON);
-		assertEquals(1, result.getResponses().size());
-		assertFalse(result.isEnd());
-		// It ends in TX_TIMEOUT, after the 1000 ms transaction timeout, with still only one
-		// response.
-		result = waitFor(tid, 1, SendMmlResult.TX_TIMEOUT);
-		assertEquals(SendMmlResult.TX_TIMEOUT, result.getTransState());
-		assertEquals(1, result.getResponses().size());
-		// Resets the flag so that later use of this server receives complete transactions.
-		aaaServer.setWithholdEnd(false);
+		String tid;
+		try {
+			long sent = System.currentTimeMillis();
+			tid = device.asyncOperate(lst);
+			// The transaction first stays open, in TX_CON with one response.
+			result = waitFor(tid, 1, SendMmlResult.TX_CON);
+			assertEquals(SendMmlResult.TX_CON, result.getTransState());
+			assertEquals(1, result.getResponses().size());
+			assertFalse(result.isEnd());
+			// It ends in TX_TIMEOUT, not before the 1000 ms transaction timeout has passed since
+			// the send, with still only one response.
+			result = waitFor(tid, 1, SendMmlResult.TX_TIMEOUT);
+			long elapsed = System.currentTimeMillis() - sent;
+			assertEquals(SendMmlResult.TX_TIMEOUT, result.getTransState());
+			assertTrue("timed out after " + elapsed + " ms", elapsed >= 1000);
+			assertEquals(1, result.getResponses().size());
+		} finally {
+			// Resets the flag even when an assert above fails, so that later use of this server
+			// receives complete transactions.
+			aaaServer.setWithholdEnd(false);
+		}
+		// The timed-out result is closed like any other.
+		device.closeAsyncOperate(tid);
+		assertNull(device.getAsyncOperateResult(tid));
+		// The timeout leaves the connection usable for complete transactions.
+		result = (SendMmlResult) device.syncOperate(lst);
+		assertEquals(SendMmlResult.TX_END, result.getTransState());
+		assertEquals("abcdef", response(result, 0).getParameter("NAME"));
+		assertEquals(Handler.HANDLER_NORMAL, device.getConnectionStatus());
 	}
 }
